When the feature being booked is missing, or has no registration form, the booking form screen stays blank with no explanation. It should show the no-data layout, even if the question list has not been set up yet, so users know there is nothing to fill in.

loadBookingForm only acts when featureToView and its registrationFormId are both present. If either is null, the safe-call chain ends there: no request is made, no observer is attached, and nothing else happens. The no-data layout is probably driven from the result observer in the ordinary case, and that observer is never registered here, so the user gets an empty screen with no hint. The case can plausibly arise when a feature carries no form, or when the view model has been recreated without its feature.

The natural outlet is hideShowNoData(false), which already decides whether the layout appears. Calling it from loadBookingForm alone is not enough, though. When questionsRecyclerAdapter is null, that function always hides the layout, whatever forceHide says. I can't assume the adapter exists by the time loading starts, so the result would hang on setup order. Making the layout visible straight from loadBookingForm would avoid that, but it would split the decision over two places and ignore any questions already in the adapter. I prefer to count a missing adapter as 0 items, which also leaves a single condition instead of two branches that hide.

With registrationFormId null and no adapter, the present code does nothing at all, and even a hideShowNoData(false) call would hide the layout. Under the new lines the fallback runs, itemCount is 0, forceHide is false, and the layout becomes visible. With an adapter holding 3 items and forceHide false, the layout is hidden both before and after. forceHide true still hides it in every case. When an id exists, observe returns Unit, so the elvis fallback does not fire and the request goes out as it does today.

One wider effect needs checking: any other caller passing false before the adapter exists now shows the layout where it used to hide it, which could flash during loading if the base class does that. Tests should pin down a null feature, a null form id, a null adapter with both forceHide values, and a present id that triggers the request without touching the layout.

@@ -132,22 +132,20 @@
     }
 
     override fun loadBookingForm() {
-        // No request is made when there is no feature or no registration form id.
+        // No request is made when there is no feature or no registration form id; the no-data
+        // layout is shown instead, since no result will arrive to update the screen.
         viewModel.featureToView?.registrationFormId?.let {
             viewModel.getFeatureGetRegistrationForm(it).observe(this, bookingFormResultsObserver(), )
-        }
+        } ?: hideShowNoData(false)
     }
 
     override fun hideShowNoData(forceHide: Boolean) {
-        questionsRecyclerAdapter?.let {
-            // For example, an adapter with 0 items and forceHide false shows the no-data layout;
-            // forceHide true, any item, or no adapter hides it.
-            if (it.itemCount == 0 && !forceHide) {
-                binding?.layoutNoDataResult?.root?.visible()
-            } else {
-                binding?.layoutNoDataResult?.root?.gone()
-            }
-        } ?: run {
+        // A missing adapter counts as 0 items. For example, 0 items and forceHide false shows the
+        // no-data layout; forceHide true or any item hides it.
+        val itemCount = questionsRecyclerAdapter?.itemCount ?: 0
+        if (itemCount == 0 && !forceHide) {
+            binding?.layoutNoDataResult?.root?.visible()
+        } else {
             binding?.layoutNoDataResult?.root?.gone()
         }
     }
